Each time a picture series is opened it starts again at picture 1, however far the user got on the previous visit. In a long series the user has to step through every earlier picture again to get back to where they stopped. Opening a series should resume at the picture last shown in that same series. It should still start at 1 when the series has never been viewed, or when the remembered number no longer lies between 1 and the series' count. Other series must keep their own places.

Today onCreate always sets linkNum to "1", and the field linkNumShown also starts at "1". The first lookup is hard-wired to that number as well. The cache name is built as the save root plus filePath plus "/"+ 1, and the fallback URL is host plus link plus "/1.jpg". The comment above it says it plainly: every visit starts at picture 1. Nothing records where the user stopped, so after closing the screen at picture 7 of 20, the next visit shows picture 1 again and the user has to step forward six times.

What I want is a remembered position per series. I will write it when the screen goes away and read it back when the screen opens. The activity already has a good series identity in filePath. That is the folder name cut from the stored link, and it also names the cache folder, so pictures of one series already live together under it. A preference key made from a fixed prefix plus filePath gives each series its own slot without touching any existing key. The "num", "WpLink", "name" and "fenOwned" preferences, and the cache file names, stay exactly as they are.

The caller opens this screen with "WpLink", "num" and "name", and those keep their meaning. The resume point is the activity's own business and needs nothing new from the opener.

For what to save, the choice is between linkNum and linkNumShown. linkNum runs ahead of the screen while a download is pending. If the user steps to 8 and leaves before it arrives, linkNum is "8" but picture 7 is what they last saw. linkNumShown is the number actually on screen, and every cache hit during a step and every load that is shown sets it. So I save linkNumShown. I save it in onPause, which today only passes through to the superclass. onPause runs before the activity stops or is destroyed, so one write there covers every way out, and it avoids writing a preference on every single step.

Reading it back needs care, because two comparisons in the step code are exact string comparisons. Stepping back stops on linkNum.equals("1"), and stepping forward stops only on linkNum.equals(linkNumMax). A start number outside 1..linkNumMax would let the user step past the end forever or below 1. A start written as "07" would never equal "7"-style values produced by mystring.add and mystring.minus. So the reader must accept a saved value only if it parses as an integer and lies between 1 and the parsed linkNumMax. It must then hand back String.valueOf of the parsed number, so the string form matches what the stepping code produces. Anything else falls back to "1": a missing key, an empty or null value, a number that does not parse, a linkNumMax that does not parse, or a number out of range. I parse with Integer.parseInt inside a NumberFormatException catch rather than mystring.string2Int. I do not know for sure how that helper treats null or junk, and it probably does not tell me the value was invalid. parseInt of an empty string throws, so the same catch handles whatever mysp.get probably returns for a key that was never set. I also check null up front.

I deliberately do not trim linkNumMax before parsing. If "num" carried stray spaces, a trimmed parse would accept a start equal to the maximum that the untrimmed equals check later never matches. An untrimmed parse simply fails, and the visit starts at 1. That is exactly today's behaviour.

The "num" preference can change between visits, because the opener passes it in each time. If a series shrinks from 20 to 10 pictures, a saved 15 falls out of range, and the visit starts at 1 instead of opening somewhere the forward stop can no longer catch.

The order inside onCreate has to change. The key depends on filePath, and filePath is computed from link after linkNum is set today. So I read link and linkNumMax and compute filePath first. Then I pick the start number, and then I build both fileFullName and fullLink from linkNum instead of the literal 1. I also set linkNumShown to the same start number. The failure path in loadPicHandler sets linkNum back to linkNumShown when the failed number is still the current request. If linkNumShown stayed "1" while the first fetch was for 7, a failed first load would silently jump linkNum to 1 while nothing is on screen. Keeping the two equal preserves today's relationship: on a failed first load, linkNum and linkNumShown both name the starting number, just as both are "1" now.

The cache-hit branch in onCreate shows the file directly and never touches linkNumShown. With linkNumShown already set to the start number, that branch is correct without further change. The no-network exit also leaves linkNumShown at the start number. onPause then writes that same number back, so the place is not lost just because the network was down.

Two worked examples. First, suppose the last visit to a series ended with picture 7 on screen and "num" is "20". Under the present lines the screen opens at "1", looks for root plus folder plus "/1", and falls back to host plus link plus "/1.jpg". Under the new lines the saved "7" parses and lies within 1..20, so linkNum and linkNumShown are "7". The screen looks for root plus folder plus "/7", shows it from the cache if present, and otherwise fetches host plus link plus "/7.jpg". Stepping back then gives "6" and stepping forward "8", as before. Second, suppose the saved value is "25" with "num" at "20". The number is out of range, so the visit opens at "1" exactly as it does today.

I considered resuming from the highest cached file in the folder instead of a preference. A user who jumps around would land on the furthest picture ever downloaded, not the last one seen. It would also cost a directory scan that the file currently never does. A preference keyed by folder is cheaper and says what was meant.

Comments that become false need mending. The class header should say a visit resumes where the last one ended. The linkNumShown comment should say it is set from the start number in onCreate and saved in onPause. The onCreate comments about picture 1 and "the first picture" must change. The note above the lifecycle methods claims they all only pass through, which will no longer be true of onPause. onPause guards against a null filePath. filePath comes from a helper whose null behaviour I have not checked, and a key ending in "null" would be shared across series.

A test should pin down the range check: that "1" and the exact maximum are accepted, and that "0", max plus one, an empty string, a non-number and a missing key all give "1". It should also check that a non-numeric "num" forces "1". Another case should confirm that onPause stores linkNumShown, not linkNum, while a download is pending. A last one should confirm that two series with different folders keep independent positions.

Nothing a caller sees changes other than the starting picture. The points logic, the favourite copy, the wallpaper action and the step logic are untouched.

@@ -6,7 +6,8 @@
  * worker thread and handed to loadPicHandler, which caches it and shows it only if that number is
  * still the one asked for. linkNum holds the number requested and linkNumShown the number on
  * screen, and a failed step sets linkNum back to linkNumShown. A progress dialog is opened before
- * each step and cancelled when the step ends.
+ * each step and cancelled when the step ends. A visit opens at the picture the previous visit
+ * to the same series ended on, or at 1 when there is none or it is out of range.
  */
 package com.eldeVex;
 
@@ -49,7 +50,8 @@
 	 * either end.
 	 */
 	String linkNum;
-	// the number of the picture on screen; a step that brings no picture goes back to it
+	// the number of the picture on screen; a step that brings no picture goes back to it. onCreate
+	// sets it to the starting number and onPause saves it as the place for the next visit.
 	String linkNumShown = "1";
 	String link;// unnecessary host
 	String fullLink;
@@ -176,8 +178,6 @@
 		wpMeinvPicATVFen.setOnClickListener(this);
 		wpMeinvPicATVSetWallpaper.setOnClickListener(this);
 
-		// Every visit starts at picture 1, which matches the starting value of linkNumShown.
-		linkNum = "1";
 		link = mysp.get(context, "WpLink");// unnecessary host
 		linkNumMax = mysp.get(context, "num");
 
@@ -186,9 +186,15 @@
 		filePath = mystring.righterFromLastInd(link, "/");
 		Wp.createPathMeinvSavePath(context, filePath);
 
+		// A visit opens at the number the last visit to this folder ended on, or at 1 when there
+		// is none or it no longer lies between 1 and linkNumMax. linkNumShown starts at the same
+		// number, so a failed first load leaves the two in step as "1" and "1" did before.
+		linkNum = readStartNum();
+		linkNumShown = linkNum;
+
 		// Same name form that loadPicHandler writes, so a picture fetched on an earlier visit is
 		// found here without going to the network.
-		fileFullName = mysp.get(context, "AppSavePathWpMeinv") + filePath + "/"+ 1;
+		fileFullName = mysp.get(context, "AppSavePathWpMeinv") + filePath + "/"+ linkNum;
 		if (MyFile.fileExist(fileFullName))
 		{
 			imageView.setImageBitmap(MyImage.file2FitBitmap(context,fileFullName));
@@ -196,8 +202,8 @@
 		}
 		else
 		{
-			// not cached yet, load the first picture from the net
-			fullLink = mysp.get(context, "host") + link + "/1.jpg";
+			// not cached yet, load the starting picture from the net
+			fullLink = mysp.get(context, "host") + link + "/" + linkNum + ".jpg";
 
 			// With no network the dialog is closed and the image view is left empty.
 			if (MyNet.tipIfDoNotHaveNet(context))
@@ -542,8 +548,47 @@
 	}
 
 	/**
-	 * The lifecycle methods below only pass through to the superclass.
+	 * Preference key of the last number shown for this series; one key per cache folder, so each
+	 * series keeps its own place.
 	 */
+	String lastNumKey()
+	{
+		return "WpMeinvLastNum" + filePath;
+	}
+
+	/**
+	 * Returns the number to open at, as a string: the one saved under lastNumKey() if it parses
+	 * and lies between 1 and linkNumMax, and "1" otherwise. The result is rebuilt from the parsed
+	 * value so that it compares as a string with "1" and linkNumMax the way the steps expect.
+	 * filePath and linkNumMax must already be set.
+	 */
+	String readStartNum()
+	{
+		String saved = mysp.get(context, lastNumKey());
+		if (saved == null || linkNumMax == null)
+			return "1";
+
+		int num;
+		int max;
+		try
+		{
+			num = Integer.parseInt(saved);
+			max = Integer.parseInt(linkNumMax);
+		} catch (NumberFormatException e)
+		{
+			// no usable place saved, or no usable upper bound to check it against
+			return "1";
+		}
+
+		if (num < 1 || num > max)
+			return "1";
+		return String.valueOf(num);
+	}
+
+	/**
+	 * The lifecycle methods below only pass through to the superclass, except onPause, which
+	 * also saves the number on screen for the next visit.
+	 */
 	@Override
 	protected void onStart()
 	{
@@ -566,6 +611,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Saves linkNumShown, not linkNum, which may still name a download that has not arrived.
+		if (filePath != null)
+			mysp.set(context, lastNumKey(), linkNumShown);
 	}
 
 	@Override
